Entries that the coin list cannot show still behave like ordinary list rows. An element of an unknown class, or one whose binding fails, gets a hidden row, but the list still treats that position as enabled. It can take keyboard or D-pad selection and can trigger the item-click handler. The screen also cannot tell whether any real offer is on show, so it cannot show an empty-state message when every entry is hidden. Hidden rows should not react to input, and callers need a way to learn how many entries are actually shown.

Right now getView takes each element from listItem and checks its runtime class with isInstance. An AdsInfoItem or a FacebookFanpageInfo gets its badge, name, coin text and large icon, and the row is made VISIBLE. Anything else, null included, gets View.GONE. So does any element whose binding throws, because the catch block does the same thing. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A row the adapter has deliberately hidden is, from the list's point of view, a normal clickable row. getCount also returns listItem.size(), so the only way to find out how many rows a user can see is to repeat the type checks outside the adapter.

Here is a concrete case. Take the list [A, "x", F], where A is an AdsInfoItem, "x" is a stray String and F is a FacebookFanpageInfo. Today getCount is 3, and isEnabled(0), isEnabled(1) and isEnabled(2) are all true, while position 1 is rendered as GONE. If the activity's click handler picks up position 1, it is handed an element it probably does not expect. Now suppose every element is a String. The user sees nothing, but the adapter still reports three enabled rows, and nothing tells the screen that it is effectively empty.

I want the adapter to answer both questions itself, because it is the one place that decides what is displayable. I add a private isDisplayable(Object) helper that holds the same two isInstance checks getView uses. Then I override areAllItemsEnabled to return false, so the list asks about each position, and isEnabled(position) to return whether that element is displayable and has not failed to bind. I also add a public getDisplayableCount() that walks listItem and counts the entries passing the same test, so the activity can switch to an empty state when it returns 0.

Binding failures are the harder half. The element's type does not reveal them; they only show up when getView actually runs. So the adapter has to remember which elements failed. Positions are a poor key because the list can change under the adapter. The elements are a better key, but they should be compared by identity and not by equals. Otherwise two distinct entries that happen to be equal would share one failure flag, and an equals implementation I have not checked could behave unexpectedly. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

In getView I declare the element before the try block and fetch it as the first statement inside. The fetch must stay inside the try because today an exception from listItem.get is caught and yields a hidden row, and that must not change. Both branches then work from this local in place of calling listItem.get(position) again. When a branch finishes binding and sets VISIBLE, it removes the element from the failure set, so an entry that failed once and later binds cleanly becomes clickable again. The catch adds the element to the set, but only if the fetch got that far. If get itself threw, the local is still null and there is nothing meaningful to record. The existing null comment still holds, because isInstance(null) is false whether it is applied to the local or to a fresh get.

I considered dropping undisplayable entries entirely, by making getCount return only the displayable count and remapping positions in getItem. That would remove the hidden rows altogether. But the activity very likely maps click positions straight onto getListItem() or getItem(position). Remapping would silently shift every index after the first hidden entry, and getListItem exposes the raw list to the activity, which probably relies on positions matching it. Keeping the count and positions as they are and only reporting enabled state is the least surprising route. getCount, getItem, getItemId and getListItem stay untouched.

The failure set must not keep stale entries forever. When the data changes, elements that are gone would linger and hold references. I override notifyDataSetChanged to clear the set before calling super. After that the list rebinds the visible rows and anything that still fails is recorded again. The trade-off is that, until a failing entry is bound again, isEnabled and getDisplayableCount treat it as displayable. I say so in the doc comment of getDisplayableCount rather than pretend the count knows about failures it has not seen yet. An entry is only reachable by touch or selection once it is on screen, and by then it has been bound, so isEnabled is accurate where it matters.

isEnabled also gets a bounds check. It returns false when listItem is null or the position lies outside the list. That matches the tolerant spirit of getCount treating a null list as empty, and it keeps the method from throwing when the list asks about a position during a layout pass that races a data change. getDisplayableCount returns 0 for a null list for the same reason.

Back to the example [A, "x", F]. Under the new lines getCount is still 3 and getItem(1) still returns "x". But isEnabled(1) is false, so the list no longer offers that row for selection or clicks, and getDisplayableCount() returns 2. Now suppose binding F throws, for instance inside TextNumberUtil.convert. The row is hidden as before, F enters the failure set, isEnabled(2) becomes false and getDisplayableCount() drops to 1. A later notifyDataSetChanged clears the set. If F then binds cleanly, it is removed from the set on the success path and stays enabled.

The class header comment already says that unknown or failing elements get a hidden row. I extend it to say that such rows are disabled and that the adapter can report how many entries are displayable, so the comment stays true. The listItem field comment says other types are never shown, and that remains accurate.

A test should pin several things down. With a mixed list, isEnabled must be true exactly at the AdsInfoItem and FacebookFanpageInfo positions and false at a null or foreign element. areAllItemsEnabled must be false. getDisplayableCount must match the number of supported entries and be 0 for a null list. Out-of-range positions must give false without throwing. After forcing a bind failure, the element's position must become disabled. After notifyDataSetChanged followed by a successful bind, it must be enabled again. Two equal but distinct elements, one failing and one not, must keep separate states.

@@ -3,7 +3,8 @@
  * fan-page entries. getView checks each element's runtime class to choose the small badge icon and
  * the fields to show. An element of any other class, or one that fails while binding, gets a
  * hidden row. The activity loads the large icon, and the coin label reads as "+", the converted
- * amount and the coin word.
+ * amount and the coin word. Hidden rows are reported as disabled so the list neither selects nor
+ * clicks them, and callers can ask how many entries are actually displayable.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -22,6 +23,9 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GetCoinMoreAdapter extends BaseAdapter {
     private MainActivity activity;
@@ -31,6 +35,11 @@
      */
     private ArrayList<Object> listItem;
     private LayoutInflater inflater;
+    /**
+     * Elements whose last bind failed. They are shown as hidden rows and must not react to input.
+     * Compared by identity so that two equal entries are tracked separately.
+     */
+    private Set<Object> failedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public GetCoinMoreAdapter(MainActivity activity, ArrayList<Object> list) {
         this.activity = activity;
@@ -62,6 +71,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be hidden, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(listItem == null || position < 0 || position >= listItem.size()){
+            return false;
+        }
+        Object item = listItem.get(position);
+        return isDisplayable(item) && !failedItems.contains(item);
+    }
+
+    /**
+     * Number of entries shown as visible rows, so callers can show an empty state when every
+     * entry is hidden. An entry that has not been bound since the last data change is counted as
+     * long as its type is supported.
+     */
+    public int getDisplayableCount() {
+        int count = 0;
+        if(listItem != null){
+            for(Object item : listItem){
+                if(isDisplayable(item) && !failedItems.contains(item)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries are bound again after a data change, so earlier failures are forgotten.
+        failedItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
@@ -77,11 +125,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        Object item = null;
         try{
+            item = listItem.get(position);
             // isInstance is false for a null element, so a null entry falls through to the hidden
             // branch.
-            if(AdsInfoItem.class.isInstance(listItem.get(position))){
-                AdsInfoItem adsInfo = (AdsInfoItem) listItem.get(position);
+            if(AdsInfoItem.class.isInstance(item)){
+                AdsInfoItem adsInfo = (AdsInfoItem) item;
                 // The badge is set on every bind because recycled views may still show the other
                 // type's badge.
                 holder.ivIconSmall.setImageResource(R.drawable.ic_watch_ads_small);
@@ -89,20 +139,29 @@
                 holder.tvCoin.setText("+" + TextNumberUtil.convert(String.valueOf(adsInfo.getCoin())) + " " + activity.getString(R.string.coin));
                 activity.loadImage(holder.ivIcon, adsInfo.getIcon());
                 v.setVisibility(View.VISIBLE);
-            }else if(FacebookFanpageInfo.class.isInstance(listItem.get(position))){
-                FacebookFanpageInfo fanpageInfo = (FacebookFanpageInfo) listItem.get(position);
+                failedItems.remove(item);
+            }else if(FacebookFanpageInfo.class.isInstance(item)){
+                FacebookFanpageInfo fanpageInfo = (FacebookFanpageInfo) item;
                 activity.loadImage(holder.ivIcon, fanpageInfo.getIcon());
                 holder.ivIconSmall.setImageResource(R.drawable.ic_like_fanpage_fb);
                 holder.tvName.setText(fanpageInfo.getName());
                 holder.tvCoin.setText("+" + TextNumberUtil.convert(String.valueOf(fanpageInfo.getCoin())) + " " + activity.getString(R.string.coin));
                 v.setVisibility(View.VISIBLE);
+                failedItems.remove(item);
             }else{
                 v.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            if(item != null){
+                failedItems.add(item);
+            }
             v.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private boolean isDisplayable(Object item) {
+        return AdsInfoItem.class.isInstance(item) || FacebookFanpageInfo.class.isInstance(item);
     }
 
     private static class ViewHolder {
